The bottom sheet that lists the chosen time slots is read-only. If a user has picked a slot by mistake, the row gives them no way to drop it. They have to back out and start the selection again. Tapping a row should be able to remove that slot from the selection, and the rows that remain should be renumbered so the list still counts 1, 2, 3 without gaps. The screen hosting the list needs to be told which slot went and how many are left. Screens that do not ask for this should behave exactly as they do now.

Today the adapter holds the caller's `selectedSlots` list as given and reports its size from `getItemCount`. Each row is bound by building a fresh `TextView` whose text is the one-based number, a closing parenthesis and the slot string. The row views have no click handling at all, so the user cannot act on a slot once it appears in the list. The sheet can show the selection but cannot correct it.

The number is baked into each row's text at bind time, as `(position+1) + ") "`. That matters for removal. Taking an entry out of the middle of the list and only telling the RecyclerView that one item went away would leave every later row showing its old number. Take the list "9:00", "10:00", "11:00", which today renders as "1) 9:00", "2) 10:00", "3) 11:00". After removing "10:00" with only `notifyItemRemoved(1)`, the screen would show "1) 9:00" and "3) 11:00". So the removal also has to rebind every row from the removed position to the end, using `notifyItemRangeChanged(position, selectedSlots.size() - position)` after the list has shrunk. With that, the same example gives "1) 9:00", "2) 11:00".

I want the feature to be opt-in, so nothing changes for a screen that only wants a read-only list. The adapter gets a small nested listener interface and a setter for it. Removal is possible only while a listener is set. I also considered a boolean constructor argument or a second constructor. The listener has to exist anyway, though, because the hosting sheet needs to learn that its selection changed, and making the listener itself the switch avoids two settings that could disagree. The constructor stays exactly as it is, so `new TimeSelectedBottomSheetAdapter(getContext(), slots)` keeps compiling and keeps producing the current behaviour. Passing null to the setter turns removal back off. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state.

The callback reports the removed slot string and the number of slots left. The remaining count lets the host, for instance, close the sheet or disable a confirm button when the selection becomes empty, without reaching into the list itself. The host could read its own list instead, but passing the count is cheap and keeps the callback self-contained.

The adapter does not copy the list, and the header comment already says so. That means removing from `selectedSlots` also removes from the caller's list. In the sheet the caller passes its `slots` list straight in, so after a tap the sheet's own list probably already reflects the removal. I think that is the desirable outcome, because the selection stays single-sourced. It must be stated plainly in the class comment, since a caller would notice its list shrinking. I will extend that comment to say that a tap removes the slot from the same list and renumbers the rows below it.

The click listener is attached once in the `ViewHolder` constructor on the row's root view, not in `onBind`. That way a recycled holder never ends up with stacked listeners. The listener checks the adapter's listener field at click time, so a holder created before the setter was called still works afterwards, and one created while removal is enabled stops removing once it is turned off. The position is read with `getAdapterPosition()` at click time rather than captured at bind time. A captured position would go stale as soon as an earlier row was removed and the later rows shifted up. I use `getAdapterPosition()` rather than the newer binding-position call because it is available in every RecyclerView version the project might be on. The handler is an anonymous `View.OnClickListener` rather than a lambda, so it does not assume a particular Java language level.

Attaching a click listener makes the view clickable, which would give a ripple or focus state even when removal is off. So `onBind`, after adding the text view, sets `itemView.setClickable(onSlotRemovedListener != null)`. Since `onBind` always runs after construction, the clickable state always matches the current setting. The inner `TextView` built in code is not clickable, so taps fall through to the row.

For edge cases, a double tap during the removal animation can deliver a click for a holder whose adapter position is already `RecyclerView.NO_POSITION`. The private removal method ignores that value and also any position at or past the list size. That keeps `selectedSlots.remove(position)` from throwing if the list was changed underneath the adapter. Removing the last row calls `notifyItemRangeChanged` with a count of zero, which RecyclerView accepts as a no-op. Removing the only row leaves an empty list, and the listener receives a remaining count of 0.

Two more cases need care. The listener is invoked after the list and the notifications have been updated, so a host that reacts by reading its list or dismissing the sheet sees the final state. The order of notifications is remove first, then range changed, with the range starting at the removed index, because after the removal that index holds the row that used to be below it.

A test should pin down several things. Without a listener, a tap changes nothing and the list keeps its size. With a listener on the three-slot example, tapping the middle row leaves the list as "9:00", "11:00", reports ("10:00", 2), and rebinds the second row as "2) 11:00". A click arriving with `NO_POSITION` leaves the list untouched and does not call the listener. It is also worth checking that the caller's own list object has shrunk, since that shared-list behaviour is part of the contract.

@@ -3,7 +3,8 @@
  * inflates selected_time_slots_item, and binding builds a new TextView in code and places it
  * inside the row's lv_time container instead of using a text view from the layout. The caller's
  * list is kept as given, not copied, so the row count is whatever that list holds when the
- * RecyclerView asks.
+ * RecyclerView asks. When a remove listener is set, tapping a row takes that slot out of the
+ * same list, so the caller's list shrinks too, and the rows below it are renumbered.
  */
 package com.brilerio.faciltymgt.Services.ServiceCalender.BottomSheet;
 
@@ -28,9 +29,27 @@
 
     private Context context;
 
+    private OnSlotRemovedListener onSlotRemovedListener;
+
+    /**
+     * Told about a slot after the user has tapped its row and it has been taken out of the list.
+     */
+    public interface OnSlotRemovedListener {
+        void onSlotRemoved(String slot, int remaining);
+    }
+
     public TimeSelectedBottomSheetAdapter(Context context, ArrayList<String> selectedSlots) {
         this.context = context;
         this.selectedSlots = selectedSlots;
+    }
+
+    /**
+     * Makes rows removable by tapping them. Passing null turns removal off again, which is
+     * also the default.
+     */
+    public void setOnSlotRemovedListener(OnSlotRemovedListener listener) {
+        this.onSlotRemovedListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +74,19 @@
         return selectedSlots.size();
     }
 
+    private void removeSlot(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= selectedSlots.size()) {
+            return;
+        }
+        String removed = selectedSlots.remove(position);
+        notifyItemRemoved(position);
+        // later rows carry their number in the text, so they have to be bound again
+        notifyItemRangeChanged(position, selectedSlots.size() - position);
+        if (onSlotRemovedListener != null) {
+            onSlotRemovedListener.onSlotRemoved(removed, selectedSlots.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSlotsItem;
         private LinearLayout lvTime;
@@ -63,6 +95,15 @@
             super(view);
 
             lvTime = view.findViewById(R.id.lv_time);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSlotRemovedListener != null) {
+                        removeSlot(getAdapterPosition());
+                    }
+                }
+            });
         }
 
         /**
@@ -81,6 +122,9 @@
             // recycled holders still hold the previous item's text view
             lvTime.removeAllViews();
             lvTime.addView(textView);
+
+            // rows only react to taps while removal is switched on
+            itemView.setClickable(onSlotRemovedListener != null);
         }
 
     }
